When a guest pass response contains the access code entry more than once, the adapter silently lets the last non-null value win. A caller has no way to learn that the response was ambiguous, or to prefer the value that came first. Let whoever creates the adapter choose how a repeated access code is treated: keep the last value, keep the first one, or fail with a `JsonDataException` that says where the repeat occurs. Creating the adapter without a choice must keep working and must read responses exactly as it does today. Writing is not affected.

The entry loop in `readResponse` handles a matched name by assigning `accessCode = reader.updateHead()` whenever the next value is not null. Nothing records that the name has already been matched, so a second match simply overwrites the first. The comment above `var accessCode` even states this: the later value overwrites the earlier one. That is a reasonable default, but it is the only behaviour on offer, and the result carries no trace of the repeat.

An object whose access code appears twice, first as "A1" and then as "B2", shows the problem. Under the present lines `accessCode` becomes "A1", then "B2", and the response is built with "B2". If the second entry is null instead, the null branch only calls `printStackTrace()` and assigns nothing, so "A1" survives. The present rule is therefore more precisely that the last non-null value wins, and the default has to preserve exactly that.

I want the choice to belong to the adapter instance, because it is a decision about how strictly a given consumer reads this response. A constructor parameter, `repeatedAccessCode`, does that. Its default is `KEEP_LAST`, so Kotlin code that constructs the adapter with no arguments still compiles and gets the present result. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java callers and creation by reflection.

Three outcomes are useful here, so I prefer an enum to a Boolean. A strict flag could express failing or not failing, but it would leave no room for keeping the first value, and two flags would allow a contradictory combination. `RepeatedAccessCode` with `KEEP_LAST`, `KEEP_FIRST` and `REJECT` names each behaviour at the place where the adapter is created. I nest it in the adapter, since it describes nothing beyond this one field.

For `REJECT` I cannot rely on `accessCode != null` as the sign of a repeat. A null followed by "B2" leaves the variable null when the second match arrives, yet the name has still been given twice. A separate local, `accessCodeSeen`, is set on every match regardless of the value, so null entries count as well. It has to be local to `readResponse`, because a field on the adapter would carry over from one object to the next.

The `REJECT` check comes first in the matched branch, before the second value is looked at. With "A1" then "B2", the first match sets `accessCodeSeen` and stores "A1", and the second match throws `JsonDataException`. The message includes `reader.ChannelKtcollect1()`, which probably gives the current position in the document, so it should point at the repeated entry. Waiting until after the loop would allow several problems to be collected, but it would lose that position, and there is only one field to report on. It does mean that two null entries under `REJECT` are reported as a repeat instead of as a missing value, so the comment on `var accessCode` has to limit its claim to the case where no repeat is rejected.

`KEEP_FIRST` has a different condition: it should keep the first usable value, not the first entry. With "A1" then "B2", the result becomes "A1". With null then "B2", `accessCode` is still null at the second match, so "B2" is read and used. That mirrors the default, where a null never replaces a real value, and it avoids failing a response that does contain a code.

When `KEEP_FIRST` ignores a later value, the reader must still move past it, otherwise the loop would continue from the wrong position. The null branch already calls `printStackTrace()` to consume its value, and I use the same call here. It probably skips a value of any type, which I should confirm with a non-null string and a nested object. One consequence is that a later value of the wrong type is not checked under `KEEP_FIRST`, whereas `updateHead()` would still be asked to read it under the default. I accept that, because the value is ignored by choice.

The null comment in that branch needs mending too. It says a null leaves `accessCode` null, which holds only if no value came earlier; the accurate statement is that a null leaves the variable as it was. The descriptions of the class and of `readResponse` should mention the choice, including the additional reason for a `JsonDataException`.

Tests should run each policy over four inputs: a single value, "A1" then "B2", "A1" then null, and null then "B2". The default should give "B2" for the second input, "A1" for the third and "B2" for the fourth. `KEEP_FIRST` should differ from it only on the second input, where it gives "A1", and `REJECT` should throw for every input except the single value. Reading two separate objects in turn with one `REJECT` adapter should also succeed, which pins down that `accessCodeSeen` starts afresh on each call.

@@ -4,7 +4,8 @@
  * readResponse and writeResponse. Every text the adapter needs (the name passed to the superclass,
  * the field name, the missing-field message) is rebuilt at runtime by the companion's
  * decryptString from the cipherChars table. The adapter counters and decrypt counters live in the
- * companion, so all instances and all calls share and update them.
+ * companion, so all instances and all calls share and update them. How a repeated accessCode entry
+ * is read is chosen per instance through the constructor; writing does not depend on that choice.
  */
 package com.raltabex.dto
 
@@ -29,8 +30,13 @@
 /**
  * The superclass constructor receives a string decoded from cipherChars and interned, so equal
  * results share one String instance.
+ *
+ * @param repeatedAccessCode what readResponse does when one object holds the accessCode entry more
+ * than once. The default keeps the last non-null value.
  */
-internal class KotshiGuestPassAccessCodeResponseJsonAdapter : DatesKt<GuestPassAccessCodeResponse>(
+internal class KotshiGuestPassAccessCodeResponseJsonAdapter(
+    private val repeatedAccessCode: RepeatedAccessCode = RepeatedAccessCode.KEEP_LAST
+) : DatesKt<GuestPassAccessCodeResponse>(
     decryptString(
         byteArrayOf(1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0),
@@ -125,7 +131,9 @@
 
     /**
      * Returns the result of accessconstructMessage() when the next value is NULL. Otherwise it
-     * walks the entries and throws JsonDataException if accessCode never got a non-null value.
+     * walks the entries and throws JsonDataException if accessCode never got a non-null value. A
+     * repeated accessCode entry is treated as repeatedAccessCode says; for REJECT that is a
+     * JsonDataException as well.
      */
     fun readResponse(reader: CloseableReferenceCloseableRefType): GuestPassAccessCodeResponse? {
         val i = 2 % 2
@@ -143,18 +151,32 @@
         val i2 = i1 % 2
 
         // Starts null so that "never seen" and "seen as JSON null" both end up in the
-        // missing-property path. If the name appears twice, the later value overwrites the earlier
-        // one.
+        // missing-property path, unless a repeated entry is rejected first. If the name appears
+        // twice, repeatedAccessCode decides which value stays.
         var accessCode: String? = null
+        // Set by every accessCode entry, null ones included, so that REJECT also notices a repeat
+        // after a JSON null.
+        var accessCodeSeen = false
 
         // Runs once per entry for as long as getPurchaseDetailsMap() reports more.
         while (reader.getPurchaseDetailsMap()) {
             // options holds one name, so 0 is the only match; -1 marks a name not in options.
             when (reader.accessgetALLcp(options)) {
                 0 -> {
-                    // An explicit null is consumed with printStackTrace() and leaves accessCode
-                    // null, so it is reported as missing rather than stored.
+                    // Thrown before the repeated value is read, so the reported position is that
+                    // of the repeated entry.
+                    if (accessCodeSeen && repeatedAccessCode == RepeatedAccessCode.REJECT) {
+                        throw JsonDataException(
+                            "Access code given more than once (at ${reader.ChannelKtcollect1()})"
+                        )
+                    }
+                    accessCodeSeen = true
+                    // An explicit null is consumed with printStackTrace() and leaves accessCode as
+                    // it was, so a lone null is reported as missing rather than stored.
                     if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                        reader.printStackTrace()
+                    } else if (accessCode != null && repeatedAccessCode == RepeatedAccessCode.KEEP_FIRST) {
+                        // The value already stored wins, so this one is consumed but not stored.
                         reader.printStackTrace()
                     } else {
                         accessCode = reader.updateHead()
@@ -201,6 +223,21 @@
         return GuestPassAccessCodeResponse(
             accessCode = accessCode!!
         )
+    }
+
+    /**
+     * The ways to read an object that holds the accessCode entry more than once. An object with a
+     * single entry is read the same way under all of them.
+     */
+    enum class RepeatedAccessCode {
+        /** The last non-null value is used; a later JSON null does not erase an earlier value. */
+        KEEP_LAST,
+
+        /** The first non-null value is used, and later values are skipped without being checked. */
+        KEEP_FIRST,
+
+        /** The second entry causes a JsonDataException, even if either entry is a JSON null. */
+        REJECT
     }
 
     companion object {
